Code in the risk module that asks for the UUID too early gets an empty value, and nothing tells it when the real one arrives or later changes. The cached value is overwritten silently, so the only option is to keep asking. Let interested code sign up to hear when a non-empty UUID becomes known or is replaced by a different one, and sign off again. Someone who signs up late should get the already announced value at once. Repeats of the same value should stay quiet, a failing recipient must not disturb others, and getUuid must return what it returns today.

The manager holds one String, uuid, and three spots write to it: the changed listener, the plain listener, and the load from the library's own cache inside getUuid. Each of them is a bare assignment. The two listeners write a log line or return early on an empty value, but none of the three tells anyone else in the program that the value is now different.

That matters because getUuid ends with return this.uuid, whatever the load produced. If the library's cache has nothing yet, the caller leaves with an empty value, and the real one lands in the field some time later through uuidListener. A caller that wants to attach the UUID to something has to call again on a guess. A caller that already used an old UUID has no sign that notifyChanged has replaced it.

I considered handing callers a way to wait for the value. It would cover the first arrival only, not a later change, and it would tempt people to block a thread on a platform where blocking the main one is harmful. I also considered letting callers register straight with the library. They would then have to repeat the rule in notifyChanged about when an old UUID is put back, and could end up disagreeing with the cache. Observers on the manager itself follow the value getUuid hands out.

So I add a small nested interface, UuidObserver, with methods to add and remove one, and a single private step, announceUuid, that the write sites call after they have stored their value. It does not take the value as an argument. It reads this.uuid and compares it with the last value announced, which keeps the decision in one place and leaves the assignments themselves as they are.

Take a first arrival. The load returns an empty string, so getUuid returns an empty string both today and afterwards, and announceUuid stops at its emptiness check. Later the library calls notify with "A". Today the field becomes "A" and that is all. With the new lines the field becomes "A", announcedUuid goes from null to "A", and every observer receives "A". A second notify with "A" stores it again and stays quiet, because it equals what was announced.

Now the less obvious branch. With "B" cached and announced, notifyChanged("A", "") puts "A" into the field, today and afterwards. Observers now hear "A", which is right, since that is what getUuid returns from then on. With "A" cached and announced, the same call goes through the empty branch, the field keeps "A", and the announcement finds nothing new. That is why one call after the whole if chain is enough; I do not need one in each branch.

Late subscribers need care. If addUuidObserver only put the observer in the list, someone who signs up after "A" has been announced would hear nothing until a change that may never come. So it delivers the announced value to them straight away. The list insertion and the read of announcedUuid happen under the same monitor that announceUuid uses to set that field and copy the list. A new observer is therefore either in the copy for a given value or sees that value as already announced, never both and never neither.

I deliberately hand late subscribers announcedUuid and not uuid. The field uuid can be set a moment before its announcement, and using it there would deliver the value twice. One consequence is worth knowing: uuid is a public field, so if some other class assigns it directly, observers learn of that only at the next announcement. I expect nobody does that, but it should be checked.

Locks are the other trap. The load and the listener registration run under the class lock, and calling foreign code while holding it invites a deadlock if an observer waits for another thread that needs the manager. So getUuid announces after the synchronized block has closed. The library might also call one of our listeners synchronously from inside the load or the registration; for that case announceUuid checks Thread.holdsLock and steps back, knowing that getUuid will announce whatever is in the field once the lock is free. This also means a value that the load immediately overwrites on that thread is never announced.

Delivery itself happens outside the observers monitor, over the copied list, so an observer may remove itself or add another during its callback without breaking the iteration. The price is that two values arriving on two threads at nearly the same moment can reach an observer in the opposite order. Holding a lock during delivery would prevent that but bring the deadlock risk back, so I accept it and say in the comment on the interface that getUuid has the latest. For the same reason, a removed observer may still get one call that was already under way.

An observer that throws must not take the others down, nor surface in the library's callback or in a plain getUuid call made by someone unrelated. deliverUuid catches Exception for each observer and logs it through RiskLogger in the same form the listeners use. Adding the same observer twice has no effect, so nobody hears a value twice through carelessness, and a null one is ignored.

Two limits stay on purpose. Adding an observer does not start the load, because that needs a Context and the method takes none; someone still has to call getUuid, and the comment on addUuidObserver says so. And fetchSyncUuid keeps working on its own, as the header describes: what it returns does not go into the cache, so announcing it would tell observers something getUuid might contradict. I extend the header so that this is stated and not left to be discovered.

Tests should pin down the sequences above: an empty load followed by notify("A") gives one call with "A", a repeat gives none, and notifyChanged("A", "") over "B" gives a call with "A". Beyond those, I want a late observer told before addUuidObserver returns, a removed observer left alone on the next change, and a throwing observer placed ahead of a healthy one that still gets its value. One more case should have a fake library call notify from inside the registration, and check that the observer runs once, with the final value, and without the class lock held.

@@ -2,7 +2,8 @@
  * Keeps a cached UUID for the risk module. getUuid returns the cached value; the first call that
  * finds it empty loads it from the UUID library's own cache and registers a listener. Two
  * listeners made in the constructor then overwrite the cached uuid when the library announces a
- * value or a change. fetchSyncUuid works on its own: it asks GetUUID through reflection and
+ * value or a change. Observers added here are told when the cached uuid gets a new non-empty value.
+ * fetchSyncUuid works on its own and tells no observer: it asks GetUUID through reflection and
  * reports a UUID_FAIL event when that throws.
  */
 package com.meituan.android.risk.mapi.strategy;
@@ -19,6 +20,9 @@
 import com.meituan.uuid.UUIDChangedListener;
 import com.meituan.uuid.UUIDListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UuidManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "GetUUIDManager";
@@ -27,6 +31,17 @@
     public boolean registered;
     public String uuid;
     public UUIDListener uuidListener;
+    // Its monitor guards both the list and announcedUuid.
+    private final List<UuidObserver> observers = new ArrayList<>();
+    // The value observers were last told, null before the first one.
+    private String announcedUuid;
+
+    // Told when the cached UUID becomes non-empty or changes to another non-empty value. Calls come
+    // on whichever thread brought the value. If two values arrive on different threads at nearly
+    // the same time, the calls may swap; getUuid has the latest.
+    public interface UuidObserver {
+        void onUuidAvailable(String uuid);
+    }
 
     public UuidManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2803702)) {
@@ -46,6 +61,7 @@
                 } else {
                     UuidManager.this.uuid = str;
                 }
+                UuidManager.this.announceUuid();
             }
         };
         this.uuidListener = new UUIDListener() {
@@ -57,6 +73,7 @@
                     return;
                 }
                 UuidManager.this.uuid = str;
+                UuidManager.this.announceUuid();
             }
         };
     }
@@ -73,6 +90,29 @@
             }
         }
         return instance;
+    }
+
+    // Adds an observer once. If a UUID has already been announced, the observer is told that value
+    // before this method returns. Adding loads nothing: getUuid still has to be called for that.
+    public void addUuidObserver(UuidObserver observer) {
+        String known;
+        synchronized (this.observers) {
+            if (observer == null || this.observers.contains(observer)) {
+                return;
+            }
+            this.observers.add(observer);
+            known = this.announcedUuid;
+        }
+        if (!TextUtils.isEmpty(known)) {
+            deliverUuid(observer, known);
+        }
+    }
+
+    // A call already under way on another thread may still reach the removed observer.
+    public void removeUuidObserver(UuidObserver observer) {
+        synchronized (this.observers) {
+            this.observers.remove(observer);
+        }
     }
 
     public String fetchSyncUuid(Context context, int i) {
@@ -96,6 +136,37 @@
         return str;
     }
 
+    // Tells observers the cached UUID, unless it is empty or the one they were last told.
+    private void announceUuid() {
+        // A listener called from inside the load in getUuid still holds the class lock. Observers
+        // must not run under it, and getUuid announces the final value once the lock is free.
+        if (Thread.holdsLock(UuidManager.class)) {
+            return;
+        }
+        String current;
+        List<UuidObserver> targets;
+        synchronized (this.observers) {
+            current = this.uuid;
+            if (TextUtils.isEmpty(current) || current.equals(this.announcedUuid)) {
+                return;
+            }
+            this.announcedUuid = current;
+            targets = new ArrayList<>(this.observers);
+        }
+        for (UuidObserver observer : targets) {
+            deliverUuid(observer, current);
+        }
+    }
+
+    private void deliverUuid(UuidObserver observer, String value) {
+        try {
+            observer.onUuidAvailable(value);
+        } catch (Exception e) {
+            // One failing observer must not stop the others or reach the caller of getUuid.
+            RiskLogger.logMessage(TAG, "observer failed:" + e, true);
+        }
+    }
+
     public String getUuid(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 12587575)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 12587575);
@@ -115,6 +186,7 @@
                         this.registered = true;
                     }
                 }
+                announceUuid();
             }
             return this.uuid;
         }
